Resuming course downloads from the web side cannot tell whether anything actually started. If there is no network, the native side only shows a toast and never answers. If the user picks "later" in the mobile-data popup, or the argument is an empty string, the JavaScript promise or callback hangs forever. If the argument cannot be read at all, success is reported even though nothing was resumed.

Each of these "not started" outcomes should reject the callback with a short reason the page can tell apart. That way the UI can reset its buttons and spinners. Real restarts should keep reporting success exactly as today.

Right now `exec` saves `args`, `callbackContext` and the activity, then moves to the UI thread. With no network it shows the `network_no` toast and does nothing else, so the saved callback is never used. On Wi-Fi it calls `restartModel` directly. On mobile data it shows the popup and waits. `onDownloadContinueClick` leads into `restartModel`. `onDownloadLaterClick` is empty, and its comment says the callback stays unresolved. Inside `restartModel`, an empty argument returns before `callbackContext.success()`, which is another silent path. A `JSONException` is printed, and then control falls through to `success()`. The comment there says plainly that the caller sees success even when the argument could not be read.

So the JavaScript caller sees one of three things: success, nothing at all, or a false success. A page that disables a "resume all" button while waiting has no way to re-enable it in the silent cases. Each of these cases is a deliberate decision not to start, so each one deserves a definite answer.

I will add one private helper that logs and calls `callbackContext.error(reason)`. It works from the saved field, so it can be called from the Runnable, from `restartModel` and from the popup listener alike. The reasons live as constants next to `TAG`. They are "no_network", "later", "empty_argument" and "bad_argument", so the page can distinguish a declined mobile download from a missing connection. The no-network branch keeps its toast and then calls the helper. The empty-argument branch calls it before returning. The catch block calls it and returns, so `success()` is no longer reached after a failed read. `onDownloadLaterClick` calls it with the "later" reason.

I considered sending `success()` with a status payload instead of using `error`. That would change what existing successful callers receive, so it is ruled out. Using the error channel only for the not-started paths leaves every path that reaches `success()` today untouched. I also considered rejecting an id that has no stored record. The code comments describe skipping it and still reporting success, and that is a lookup miss rather than a refusal to start. The same goes for "all" when the status query returns an empty list. Both keep reporting success.

Some examples. With `["all"]` on Wi-Fi, the beans in Pause, Failed and Normal status are passed to `stopOrCountiniuDownLoad` and `success()` fires, the same before and after. With `[""]`, the old code returns with no callback at all. The new code rejects with "empty_argument". With `[]`, `args.getString(0)` throws `JSONException`. The old code printed it and reported success; the new code rejects with "bad_argument" and skips the closing "stop:restartModel" log. With no connection, the user sees the same toast as before, but the callback is now rejected with "no_network".

There are some edge cases. The `JSONException` in that try block probably comes only from reading the argument. The logging and database helpers are unlikely to declare it, but that still has to be checked. The plugin keeps one shared instance of this action, and the popup's listener is registered on every networked call, including Wi-Fi ones. A later click on a popup shown by an earlier call could therefore reach a callback that is already resolved. Cordova's `CallbackContext` probably ignores a second result and logs a warning, so this does no harm. The helper needs no null guard. The listener is only registered after `exec` has stored `callbackContext`, and `restartModel` already relies on the field in the same way.

The caller only needs `exec` with the six-argument form and the `restartModel` action name, and both stay as they are. The file header says that with no network it "only shows a toast", and that becomes false, so I will reword it. The comments on the empty-argument return, on the fall-through after the catch and on `onDownloadLaterClick` all describe the old silent or false-success behaviour, so each needs rewriting.

A test should pin down four cases. A mocked `CallbackContext` should receive `error("no_network")` when the network check fails. It should receive `error("later")` on the later click. It should receive `error("empty_argument")` for `[""]` and `error("bad_argument")` for `[]`. In each of these cases it should never receive `success()`. A test should also confirm that an unknown id and a Wi-Fi `"all"` still end in exactly one `success()` call.

@@ -1,6 +1,7 @@
 /*
  * Resumes paused, failed or not-yet-started course downloads. The six-argument exec stores args
- * and the callback, then works on the UI thread. With no network it only shows a toast. On Wi-Fi
+ * and the callback, then works on the UI thread. With no network it shows a toast and rejects
+ * the callback with a reason. On Wi-Fi
  * it calls restartModel at once. Otherwise it shows the network popup, and the popup's continue
  * click calls restartModel later through the listener. restartModel reads the fields saved by
  * exec, so exec must run first.
@@ -34,6 +35,14 @@
 public class ElnRestartModelAction implements ElnDownLoadContinueListener {
     private static final String TAG = ElnRestartModelAction.class.getSimpleName();
     /**
+     * Reasons passed to callbackContext.error() when no download is resumed, so the JavaScript
+     * side can tell the cases apart.
+     */
+    private static final String REASON_NO_NETWORK = "no_network";
+    private static final String REASON_LATER = "later";
+    private static final String REASON_EMPTY_ARGUMENT = "empty_argument";
+    private static final String REASON_BAD_ARGUMENT = "bad_argument";
+    /**
      * These three fields are saved by exec so that restartModel can still reach them when it is
      * called later from the popup's continue callback.
      */
@@ -60,6 +69,7 @@
                 if (!ElnCheckNetworkUtil.checkNetWork(cordova.getActivity())) {
                     //无网络时直接返回
                     ElnOtherutil.showToast(cordova.getActivity(), R.string.network_no, 800);
+                    reportNotStarted(REASON_NO_NETWORK);
                 } else {
                     if (netWorkPopupWindow != null) {
                         // The listener is registered before the Wi-Fi check, so a later "continue"
@@ -86,9 +96,9 @@
         LogUtil.d(TAG, "start:restartModel");
         try {
             final String arg = args.getString(0);
-            // An empty argument returns before callbackContext.success(), so the JavaScript side
-            // gets no result in that case.
+            // An empty argument is rejected so the JavaScript side is not left waiting.
             if (TextUtils.isEmpty(arg)) {
+                reportNotStarted(REASON_EMPTY_ARGUMENT);
                 return;
             }
             //记录下载时间
@@ -114,9 +124,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The argument could not be read, so nothing was resumed.
+            reportNotStarted(REASON_BAD_ARGUMENT);
+            return;
         }
-        // This line is also reached after a JSONException, so the caller sees success even when
-        // the argument could not be read.
         callbackContext.success();
         LogUtil.d(TAG, "stop:restartModel");
 
@@ -128,10 +139,19 @@
     }
 
     /**
-     * Choosing "later" needs no action here. The callback saved by exec stays unresolved.
+     * Choosing "later" means the download does not start now, so the callback saved by exec is
+     * rejected with a reason distinct from a missing network.
      */
     @Override
     public void onDownloadLaterClick() {
+        reportNotStarted(REASON_LATER);
+    }
 
+    /**
+     * Rejects the callback saved by exec when no download is resumed.
+     */
+    private void reportNotStarted(String reason) {
+        LogUtil.d(TAG, "restartModel not started:" + reason);
+        callbackContext.error(reason);
     }
 }
